The wear listing breaks for items whose stored life is 0 or below. The percentage comes out as "2147483647%" or a misleading "0%", and the remaining distance can be negative. Such items should show as fully worn, at 100% with nothing left, instead of producing nonsense figures.

In modeling_pr_listing the wear percentage is computed as ((_km - lkm) / life) * 100, and only a negative result is clamped. Nothing checks life itself. Life can be 0: data_json_sqlite stores life.intValue(), so any server value between -1 and 1 truncates to 0, and a row with no lifetime at all gives 0 too. The division is done in Double, so it never throws. It just yields Infinity or NaN. With km 12000, lkm 10000 and life 0, prc is Infinity, which is not below 0. Its intValue() is Integer.MAX_VALUE, so the row gets "2147483647%", and stay = life - liven gives -2000. With km 10000, lkm 10000 and life 0, prc is NaN. The test prc < 0 is false for NaN, intValue() turns it into 0, and the item shows as brand new at "0%". A negative life with km above lkm gives a negative prc that the clamp turns into 0%, which reads as unworn.

I want an item without a positive life to read as due, so I treat life <= 0 as fully worn. prc is set to 100 directly and only the normal branch divides and clamps. I considered guarding only against exact zero, but negative life makes no more sense. I also considered making the import round life up instead of truncating it. That would change what is stored and then sent back through data_sqlite_json, so I keep the fix in the derived figures only.

stay has to agree with the new percentage. For an ordinary item at exactly 100%, liven equals life and stay is 0. So when life <= 0 I set stay to 0 and leave liven as the real distance. The existing comment says that a clamped row has stay equal to life, and that still holds when life is 0. Overdue items with a positive life keep their negative stay and their percentage above 100, as today.

The map keys and the row layout stay the same, so activity_pr and rules_test get the same structure. With the new lines, km 12000, lkm 10000, life 0 gives prc "100" and "100%", liven "2000" and stay "0". km 10000, lkm 10000, life 0 gives "100%", liven "0" and stay "0". km 12000, lkm 10000, life 5000 still gives "40%", liven 2000 and stay 3000. A test should cover a zero-life row and a normal row side by side.

@@ -207,10 +207,17 @@
 				Double lkm = cursor.getDouble(cursor.getColumnIndex("lkm"));
 				// Wear is the distance since the last reset divided by the item's life. With km
 				// 12000, lkm 10000 and life 5000 this gives 2000/5000*100 = 40, stored as "40" and
-				// "40%". A km below lkm would give a negative value, so it is clamped to 0.
-				Double prc = ((_km - lkm) / life) * 100;
-				if (prc < 0) {
-					prc = 0.0;
+				// "40%". A km below lkm would give a negative value, so it is clamped to 0. A life
+				// of 0 or below leaves nothing to divide by (Infinity or NaN in Double), so such an
+				// item counts as fully worn at 100.
+				Double prc;
+				if (life <= 0) {
+					prc = 100.0;
+				} else {
+					prc = ((_km - lkm) / life) * 100;
+					if (prc < 0) {
+						prc = 0.0;
+					}
 				}
 				// Distance covered since lkm, clamped at 0. stay is life minus this value, so in
 				// the example liven is 2000 and stay is 3000, and a clamped row has stay equal to
@@ -230,6 +237,10 @@
 				map.put("prc", String.valueOf(prc.intValue()));
 				map.put("life", String.valueOf(life.intValue()));
 				Double stay = life - liven;
+				// A fully worn item without a positive life has nothing left, matching its 100%.
+				if (life <= 0) {
+					stay = 0.0;
+				}
 				map.put("liven", String.valueOf(liven.intValue()));
 				map.put("stay", String.valueOf(stay.intValue()));
 				listItem.add(map);
